The timeout screen keeps drawing a random time into the clock view after it has been told to stop. After a tap on the view, or when the fragment pauses, the background loop is not woken: it finishes its current 300 ms sleep and then pushes one more random time into a view that is already paused or being torn down. An interrupt does not end the loop either; it is printed and the loop draws again. Stopping should take effect at once, with no further random time drawn after a tap or a pause.

Today the random loop in initRandomClock is a plain thread whose body checks `playingSound && randomLoop == Thread.currentThread()`, sleeps 300 ms, and then calls `clockView.setRandomTime` with no further check. The comment above it says so plainly: each thread makes at most one more setRandomTime call after playingSound turns false or after it is retired. Stopping is done only by writing `playingSound = false`, in the click listener and in onPause. Nothing wakes the sleeping thread, so the stop is only seen after the sleep and after one more draw.

The effect is easy to trace. Say the user taps 100 ms into a sleep. The click listener sets playingSound to false and calls onTimeoutClick, which probably starts tearing the activity down. The loop keeps sleeping for another 200 ms, then calls setRandomTime with some value below 42300000, and only then sees the flag and exits. With onPause it is worse in order: clockView.pause() runs first, the flag is cleared afterwards, and if the pause lands 250 ms into a sleep the paused view gets one more random time 50 ms later. The catch block for InterruptedException also lets an interrupt fall through to setRandomTime, so interrupting the thread today would cause a draw instead of preventing one.

I want one place that stops the loop properly: clear playingSound, take the current randomLoop, set the field to null so that thread is retired, and interrupt it so it wakes from its sleep at once. A private stopRandomClock does that, and both the click listener and onPause call it instead of writing the flag alone. In onPause I also stop the loop before calling clockView.pause(), so the view is no longer being fed when it pauses.

Inside the loop two things change. On InterruptedException the thread restores its interrupt status and returns, since the only interrupts now come from a stop or from being replaced. After a sleep that runs its full length, the thread checks the same condition as the while header again before drawing, so a stop or a retirement that happens during the sleep, without the interrupt landing first, still prevents the draw. The only window left is the instant between that second check and the call itself, which the new comment states rather than hides.

I considered just reordering the loop so the sleep comes after the draw. That removes the late draw at the end but still leaves the thread running for up to 300 ms after a stop, and it changes the first draw to happen immediately on start, which is a visible difference in behaviour. Interrupting keeps the existing rhythm of sleep then draw and only makes the stop prompt.

Retiring on restart needs the same care. initRandomClock is called again by the activity on each focus gain, and each call starts a new thread. I build the new thread into a local, remember the previous randomLoop, publish the new one and only then interrupt the previous, so the old thread wakes and sees it is no longer the current loop. Publishing first matters: the old thread's check compares randomLoop with itself, and it must already see the new value when it wakes. The new thread itself is not affected, since randomLoop equals it before it starts.

Edge cases: stopRandomClock may run when no loop was ever started, after onCreateView set playingSound to true but before initRandomClock ran; the null check on the taken thread covers that. A stop followed by a later initRandomClock works as before, since that call sets playingSound back to true and assigns a fresh randomLoop. The header comment and the comment in initRandomClock both describe the late draw and the stop, so I update them to match.

A test should pin down that after the click listener runs, or after onPause, no setRandomTime call reaches the view even when the stop arrives in the middle of a sleep; that the thread ends promptly rather than after the rest of the 300 ms; and that calling initRandomClock twice leaves only the newest thread drawing, with the older one ending without another draw.

@@ -3,7 +3,7 @@
  * and drawing variant come from the int array argument clockView, holding the layout id and then
  * the draw style. The playingSound flag keeps a background loop feeding random times to the view
  * every 300 ms. It is set true when the view is built and when initRandomClock runs; a tap or
- * onPause sets it false, and the loop ends.
+ * onPause sets it false and wakes the loop, which ends without drawing another time.
  */
 package de.dravitra.nerdalarm;
 
@@ -76,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // Stops the random loop before the host tears everything down.
-                playingSound = false;
+                stopRandomClock();
                 onTimeoutClickListener.onTimeoutClick();
             }
         });
@@ -100,10 +100,11 @@
         playingSound = true;
 
 
-        // Each call starts another thread and retires the one before. Every such thread makes at
-        // most one more setRandomTime call after playingSound turns false or it is retired, then
-        // exits.
-        randomLoop = new Thread(new Runnable() {
+        // Each call starts another thread and retires and interrupts the one before. A thread
+        // that is stopped or retired wakes from its sleep and exits without another
+        // setRandomTime call, unless the stop lands between its last check and the call itself.
+        final Thread previous = randomLoop;
+        final Thread loop = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -112,7 +113,13 @@
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted because the loop was stopped or retired.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // Checked again after the sleep so a stop during the sleep draws nothing.
+                    if (!playingSound || randomLoop != Thread.currentThread()) {
+                        return;
                     }
                     // setRandomTime is called from this background thread, not from the UI thread.
                     clockView.setRandomTime(new Random().nextInt(42300000));
@@ -121,8 +128,25 @@
 
             }
         });
-        randomLoop.start();
+        randomLoop = loop;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        loop.start();
 
+    }
+
+    /**
+     * Ends the random loop at once: clears playingSound, retires the current loop thread and
+     * wakes it from its sleep.
+     */
+    private void stopRandomClock() {
+        playingSound = false;
+        Thread loop = randomLoop;
+        randomLoop = null;
+        if (loop != null) {
+            loop.interrupt();
+        }
     }
 
     @Override
@@ -134,11 +158,11 @@
     public void onPause() {
         super.onPause();
 
-        // Pauses the view and ends the random loop. initRandomClock must be called again to
+        // Ends the random loop, then pauses the view. initRandomClock must be called again to
         // restart it, which the activity does on its next focus gain.
+        stopRandomClock();
+
         clockView.pause();
-
-        playingSound = false;
 
     }
 
